Every test runs at a local time of 12:05, and a test that needs another time of day, such as evening for the night screen, has to work out its own time-zone offset. The base class should let a test choose the local hour and minute.

Today atNoon, run before each test, takes the current UTC time and computes a zone offset so the default zone reads 12:05. The constants 12 * 60 + 5 are fixed inside the formula. A test that wants the night screen, or a time near the hourly forced sync, cannot reuse the arithmetic. One such test probably already overrides atNoon for its own reasons, so a hook to override exists, but the time itself does not. I want the same formula in a protected method that takes an hour and a minute. atNoon stays the @Before method and simply calls it with 12 and 5. That keeps every current test, and every subclass override of atNoon, working exactly as now.

I prefer a method over making the fixed time a field that subclasses overwrite. A method can be called in the middle of a test as well as from an override, and stopScreens already restores the zone captured at class load, so a mid-test change is undone after the test. Copying the formula into each test that needs another time would repeat the positive-dividend trick and its bounds reasoning.

The wrap needs care with the new inputs. With hour in 0..23 and minute in 0..59, the target is 0..1439 minutes. Subtracting at most 1439 and adding 36 * 60 leaves at least 721, so the dividend stays positive. The offset stays within -720..719 minutes, well inside what ZoneOffset accepts. Out-of-range inputs would quietly fold into some other time, so I reject them with an IllegalArgumentException. Two examples show the new path. atLocalTime(22, 30) at UTC 09:00 gives (1350 - 540 + 2160) % 1440 - 720 = -630, that is -10:30, so local time is 22:30 on the previous day. At UTC 20:30 it gives (1350 - 1230 + 2160) % 1440 - 720 = 120, that is +02:00. The 12:05 case keeps the existing worked values of 185 and -505.

The header comment and the formula comment both speak only of 12:05, so I update them. A test should pin down that after atLocalTime(22, 30), LocalTime.now() reads 22:30 (give or take the running minute), and that an hour of 24 throws.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. It refuses System.exit calls made from app code, and sets
- * the default time zone so local time reads about 12:05 in every test. launch starts
+ * the default time zone so local time reads about 12:05 in every test, unless a test picks another
+ * hour and minute with atLocalTime. launch starts
  * RD6MainActivity and records each controller so stopScreens can tear it down after the test. idle
  * runs the paused main looper for a number of seconds, and texts collects the visible texts of a
  * view tree. prefs and key let subclasses read and write settings by resource key.
@@ -80,12 +81,23 @@
      */
     @Before
     public void atNoon() {
+        atLocalTime(12, 5);
+    }
+
+    /**
+     * Sets the default time zone so local time reads the given hour and minute, for tests that need
+     * another time of day. It may be called from a test or an overriding atNoon; stopScreens undoes it.
+     */
+    protected void atLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-        // Computes the offset in minutes that makes local time 12:05. At UTC 09:00 it is (725 -
-        // 540 + 2160) % 1440 - 720 = 185, that is +03:05; at UTC 20:30 it is (725 - 1230 + 2160) %
-        // 1440 - 720 = -505, that is -08:25. Adding 36 hours keeps the dividend positive, and the
-        // result stays within -720..719.
-        int minutes = (12 * 60 + 5 - utc.getHour() * 60 - utc.getMinute() + 36 * 60) % (24 * 60) - 12 * 60;
+        // Computes the offset in minutes that makes local time hour:minute. For 12:05 at UTC 09:00
+        // it is (725 - 540 + 2160) % 1440 - 720 = 185, that is +03:05; at UTC 20:30 it is (725 -
+        // 1230 + 2160) % 1440 - 720 = -505, that is -08:25. Adding 36 hours keeps the dividend
+        // positive for any valid time, and the result stays within -720..719.
+        int minutes = (hour * 60 + minute - utc.getHour() * 60 - utc.getMinute() + 36 * 60) % (24 * 60) - 12 * 60;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
